The data manager's offline check only covers the OTP login. Nothing shows that a call made with a login token also reports a network failure when the backend cannot be reached, or that the same manager works again once the backend is back. Both situations should be tested, because a signed-in user who briefly loses the connection depends on them. The existing offline login check must stay.

The offline check points the valmera.api.url property at port 1 on the loopback address, runs verifyOtp inside a try block, expects kind NETWORK, and restores the real address in finally. That is sound, but verifyOtp is the only call made while the backend is unreachable, and nothing is called after the address is restored. A regression that affected only getCalreLorHash offline, or that left the manager stuck on the dead address, would pass unnoticed.

The need is a second offline scenario with a real token. I could add it to the existing try block, but the token has to be obtained while the backend is still reachable and the recovery call has to come after finally, so one test would end up mixing rejected logins, unknown tokens and connection loss. A separate test reads better. It needs the same switch and restore of the property, and copying that sequence invites someone to forget the restore. So I move it into a small helper beside errorOf, named offlineErrorOf, which both tests use. It delegates to errorOf, so a call that unexpectedly succeeds offline still ends in the AssertionError saying "the call did not fail".

The restore stays in a finally block, which matters because the property is global to the JVM and the backend is shared. One detail shifts: the address is now restored before the kind is asserted, since the helper returns the exception first. That is harmless, because the exception is already in hand and the assertion makes no call of its own. It also means the recovery call can follow directly in the new test without any further setup.

Take two inputs. For verifyOtp with mobile 9000000001 and OTP 1111 while offline, the present lines give an exception whose kind is NETWORK, and the new lines expect exactly the same. For getCalreLorHash with a token from a successful login, "valmera", "HOME" and an empty last argument, the present lines check nothing while offline. The new lines expect NETWORK there, and then expect the same call with the same token to return the deeplink hash home-welcome-1 once the address is back.

The recovery step relies on the address being read again for each call rather than fixed when the manager is built. The present check already depends on this in one direction, since it changes the property after the manager exists and expects verifyOtp to fail. The authenticated call probably goes through the same path, but that still has to be confirmed by running the test. I log in once and reuse the token on purpose: a second login would hide a manager or token that does not survive the outage. I leave isTokenExpired out of the offline assertions, because the kind already says what went wrong.

@@ -111,17 +111,21 @@
         // An unknown token is reported by isTokenExpired rather than as a plain HTTP error.
         assertTrue(unknownToken.isTokenExpired());
 
-        // Port 1 on the loopback address normally has nothing listening, so the connection itself
-        // fails and the error is of kind NETWORK rather than HTTP.
-        System.setProperty("valmera.api.url", "http://127.0.0.1:1/");
-        try {
-            RetrofitException offline = errorOf(() -> dataManager.verifyOtp(otpLogin("9000000001", "1111")).blockingFirst());
-            assertEquals(RetrofitException.Kind.NETWORK, offline.getKind());
-        } finally {
-            // The real address is restored even when the assertion fails, so later tests in the
-            // class still reach the backend.
-            System.setProperty("valmera.api.url", backend.url());
-        }
+        RetrofitException offline = offlineErrorOf(() -> dataManager.verifyOtp(otpLogin("9000000001", "1111")).blockingFirst());
+        assertEquals(RetrofitException.Kind.NETWORK, offline.getKind());
+    }
+
+    @Test
+    public void authenticatedCallFailsOfflineAndWorksOnceTheBackendIsBack() {
+        JsonObject login = dataManager.verifyOtp(otpLogin("9000000001", "1111")).blockingFirst();
+        String token = login.getAsJsonObject("data").get("accessToken").getAsString();
+
+        RetrofitException offline = offlineErrorOf(() -> dataManager.getCalreLorHash(token, "valmera", "HOME", "").blockingFirst());
+        assertEquals(RetrofitException.Kind.NETWORK, offline.getKind());
+
+        // The same manager and token are used again, without a second login.
+        CalreLorHash hash = dataManager.getCalreLorHash(token, "valmera", "HOME", "").blockingFirst();
+        assertEquals("home-welcome-1", hash.getData().getDeeplinkHash());
     }
 
     /**
@@ -137,4 +141,19 @@
         }
         throw new AssertionError("the call did not fail");
     }
+
+    /**
+     * Like errorOf, but runs the call while the backend address leads nowhere. Port 1 on the
+     * loopback address normally has nothing listening, so the connection itself fails.
+     */
+    private static RetrofitException offlineErrorOf(Runnable call) {
+        System.setProperty("valmera.api.url", "http://127.0.0.1:1/");
+        try {
+            return errorOf(call);
+        } finally {
+            // The real address is restored whatever the call does, so later calls and tests in
+            // the class still reach the backend.
+            System.setProperty("valmera.api.url", backend.url());
+        }
+    }
 }
